Push-to-talk on these devices works only while the key is physically held, because every PTT release ends the talk at once. That is tiring in long conversations and awkward when the user needs that hand for something else.

Please add an option, off by default, that makes the PTT key latch. One press and release starts talking and leaves it on, and the release of the next press ends it. Holding the key down must not flip the latch repeatedly. An SOS press or a channel key must end latched talk before doing its own job. With the option off, every key must behave exactly as it does today.

Today `onReceive` maps the two PTT broadcasts straight onto the controller: `PTT.down` calls `controller.pttDown()` and `PTT.up` calls `controller.pttUp()`. The receiver keeps nothing between those two broadcasts, so talking lasts exactly as long as the key is held. A latch needs memory, because the same `PTT.up` must sometimes end the talk and sometimes be swallowed. The cause of the limitation is therefore this stateless mapping, and the receiver is where the key semantics belong.

I want the latch to be a setting that other code can switch at runtime. A constructor parameter with a default would compile, but the receiver selector constructs this class with only the features object, so the option would stay unreachable until that code changed as well. The companion already has `connected`, a plain shared `var` that code outside the class reads. A second `var` beside it, `latchPtt`, follows the same convention and leaves the constructor alone. It starts as `false`.

The state itself belongs to the instance, in two private flags. `pttKeyHeld` says whether the key is physically down, and `pttLatched` says whether talking should survive the release. I could try to manage with one flag, but then a second `PTT.down` arriving during the same hold would look like a second press. Some firmware probably repeats the down broadcast for a held key, and with one flag that would turn the latch on and off for as long as the finger stays there.

The simplest toggle would call `controller.pttUp()` on the second `PTT.down`. I prefer to end the talk on the second release. On the second press `pttLatched` just becomes `false`, and the following `PTT.up` then takes the ordinary path to `controller.pttUp()`. The rule for a release becomes a single condition: it ends the talk unless the latch is on. It also avoids a redundant `pttUp()`, which the simple toggle would send on the second release unless it carried yet another flag.

Take the sequence `PTT.down`, `PTT.up`, `PTT.down`, `PTT.up`. The present lines call `pttDown()`, `pttUp()`, `pttDown()`, `pttUp()`, which is two short talks. With `latchPtt` set to `true`, the first `PTT.down` calls `pttDown()`, the next two broadcasts call nothing on the controller, and the last `PTT.up` calls `pttUp()`. That is one continuous talk. If a second `PTT.down` arrives before the first release, `pttKeyHeld` is already `true` and the broadcast is ignored in latch mode.

SOS and the channel keys need attention too. With a held key, the user normally lets go before reaching for another one, and that release ends the talk. With a latch nobody is holding anything, so the talk would run on into the alarm or onto the next channel. I therefore release the latch before `setSosActive(true)`, `nextChannel()` and `previousChannel()`. For `PTT.down`, `PTT.up`, `BSOS.down` the controller then gets `pttDown()`, `pttUp()`, `setSosActive(true)`, which are the same calls as today, except that `pttUp()` is sent when SOS is pressed. `BSOS.up` stays a plain `sosUp()`.

One variant of this is less obvious: SOS or a channel key is pressed while the first PTT press is still held. In that case the helper clears `pttLatched` but does not call `pttUp()`, because the release is still to come and will end the talk. That matches how a held key works now, and it keeps the controller from receiving two `pttUp()` calls for one talk.

The option can also change in the middle of something. If it is turned on while the key is held, `pttLatched` is still `false`, so the release ends the talk normally. For this to hold with repeated broadcasts as well, `pttKeyHeld` has to be recorded in both modes. If the option is turned off during latched talk, the next `PTT.down` clears the latch and is forwarded, and its release ends the talk. With the option off from the start, `pttLatched` never becomes `true`, so repeated downs are still forwarded one by one and every call stays the same.

One limit remains. If the talk ends for a reason other than these keys, the receiver still believes it is latched, and the user needs one extra press to get back in step. `onKeyBleSwitched` receives the PTT states and could correct this, but which `PttState` values mean that the talk has ended still has to be checked. I would rather leave that handler empty than guess.

The comment above the dispatch says that only the two PTT actions drive push-to-talk, which stops being true, so it has to be reworded. Tests should send intents to a receiver with a mocked controller and check the exact order of calls. They should cover the four-broadcast sequence with the option off and on, a repeated `PTT.down`, SOS and each channel key during latched talk, SOS while the first press is still held, and switching the option in both directions midway.

@@ -3,7 +3,8 @@
  * press and release, and channel up and down to the PTT controller. On construction it also
  * subscribes to the controller's PTT-state and channel streams. Those subscriptions are kept in a
  * companion container that every instance shares. Each intent is logged before dispatch, and
- * unknown actions are ignored.
+ * unknown actions are ignored. Push-to-talk follows the key by default; with latchPtt on, one
+ * press starts talking and the next one ends it.
  */
 package app.jalderen
 
@@ -19,6 +20,12 @@
 import util.Disposables
 
 class JalderenKeyReceiver(private val controller: PttFeatures) : AbstractReceiver() {
+
+    // True from a press of the PTT key until its release.
+    private var pttKeyHeld = false
+
+    // True while talking has to go on after the PTT key is released. Only set with latchPtt on.
+    private var pttLatched = false
 
     init {
         // The subscriptions are shared by all instances; those of an earlier one are dropped first.
@@ -38,18 +45,55 @@
     private fun onKeyBleSwitched(state: Pair<String, PttState>) {
     }
 
+    private fun onPttKeyDown() {
+        val repeated = pttKeyHeld
+        pttKeyHeld = true
+        if (!latchPtt) {
+            pttLatched = false
+            controller.pttDown()
+            return
+        }
+        // A key that is kept down may send the action again; that is not another press.
+        if (repeated) return
+        pttLatched = !pttLatched
+        // The press that unlatches does nothing more here, its release ends the talk.
+        if (pttLatched) controller.pttDown()
+    }
+
+    private fun onPttKeyUp() {
+        pttKeyHeld = false
+        if (!pttLatched) controller.pttUp()
+    }
+
+    private fun releasePttLatch() {
+        if (!pttLatched) return
+        pttLatched = false
+        // While the key is still down, its release ends the talk.
+        if (!pttKeyHeld) controller.pttUp()
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         EventBus.log { "onReceive ${Disposables.intentToString(intent)}" }
         // The actions named pttUp.down and pttDown.down step to the next and previous channel.
-        // Only PTT.down and PTT.up drive push-to-talk.
+        // Only PTT.down and PTT.up start push-to-talk. SOS and the channel keys end a latched talk
+        // first, so that it does not run on into the alarm or the next channel.
         intent?.action?.let { action ->
             when (action) {
-                "android.intent.action.PTT.down" -> controller.pttDown()
-                "android.intent.action.PTT.up" -> controller.pttUp()
-                "android.intent.action.BSOS.down" -> controller.setSosActive(true)
+                "android.intent.action.PTT.down" -> onPttKeyDown()
+                "android.intent.action.PTT.up" -> onPttKeyUp()
+                "android.intent.action.BSOS.down" -> {
+                    releasePttLatch()
+                    controller.setSosActive(true)
+                }
                 "android.intent.action.BSOS.up" -> controller.sosUp()
-                "android.intent.action.pttUp.down" -> controller.nextChannel()
-                "android.intent.action.pttDown.down" -> controller.previousChannel()
+                "android.intent.action.pttUp.down" -> {
+                    releasePttLatch()
+                    controller.nextChannel()
+                }
+                "android.intent.action.pttDown.down" -> {
+                    releasePttLatch()
+                    controller.previousChannel()
+                }
             }
         }
     }
@@ -61,6 +105,12 @@
          * Shared by all instances and read by the Jalderen log messages.
          */
         var connected = false
+
+        /**
+         * Makes the PTT key latch: talking goes on after the first release and ends with the
+         * release of the next press. Off by default, and may be changed at any time.
+         */
+        var latchPtt = false
         
         /**
          * Belongs to the class rather than an instance. Within this class, only a new instance's
